When two credits arrive close together, the recharge window's success announcement is unreliable. Each call to showSuccessAnim restarts the effect from the beginning and overwrites the "+N" label, so the earlier amount can be cut short or never shown. Nothing stops an announcement that is still running when the window closes. The diamond display it slides toward is also not refreshed when it lands. Every credited amount should be announced in full, in the order it arrived. The counter should update as each one lands, and pending announcements should be dropped when the window is closed.

Today showSuccessAnim does all of its work inline. It makes ivPaySuccess visible and starts a 1000 ms ScaleAnimation on it. The listener on that scale then hides the image, shows payLayout, writes " +" plus the diamond count into payDiamond, and starts a 1500 ms TranslateAnimation toward leftIv2's screen position. When the slide ends, payLayout is set gone and its animation is cleared. Nothing in the method knows whether an earlier announcement is still running.

That is the weakness. A second call during the first call's 2500 ms does not wait. It calls startAnimation on the same ImageView again and attaches a fresh listener to a new ScaleAnimation, so the first scale is replaced mid-flight. Whether the first scale's end listener still runs after being replaced is up to the framework, and I would not rely on it. Either the first amount is probably never written into payDiamond at all, or its slide is restarted and its text overwritten by the second amount. In both cases the user sees one number where two credits happened.

Here is a concrete case: showSuccessAnim(60) and then showSuccessAnim(120) half a second later. Under the present lines, the image restarts its growth from 0.2 at the 500 ms mark. At 1500 ms payLayout appears with " +120" and slides for 1500 ms. The 60 probably never appears. Under the new lines, the 60 plays its full scale and slide, ending at 2500 ms. Then the 120 starts its own scale and slide and finishes at 5000 ms, so both amounts are announced in arrival order.

The way I want to get there is a small FIFO of pending amounts plus a running flag. showSuccessAnim only enqueues the amount and starts playback if nothing is playing. The actual animation moves into a private playNextSuccessAnim. That method takes the oldest amount from the queue, marks itself running, and runs the same two stages with the same parameters as today. At the end of the slide it calls itself again. When it finds the queue empty, it clears the flag and returns, so the next showSuccessAnim starts a fresh run.

There are three alternatives, and I am rejecting them. I could ignore a call while an animation is running, but that silently drops the second credit, which is the very thing I am trying to fix. I could merge pending amounts into one "+180" label. That loses the per-payment feedback and changes what a single purchase shows. I could cancel the current announcement and start the new one, which is essentially today's behaviour. A queue keeps every payment visible and adds little code.

The parameter of showSuccessAnim drops its final modifier, because the public method no longer captures it in an anonymous class. The captured value is now the local diamond taken from the queue inside playNextSuccessAnim, and that one is final. The public signature stays showSuccessAnim(int), so anything that calls it today compiles unchanged.

Closing the window needs handling. Once destory removes the content, leftover queued amounts have nowhere meaningful to play. So destory first calls a cancel helper, which clears the queue, resets the running flag, clears the animations on the image and on payLayout, hides the image and sets payLayout gone. One subtlety matters here. On some platform versions, clearing a running animation fires its end listener. If the scale's end listener ran after a cancel, it would make payLayout visible and start a slide on a window that is going away.

To close that hole, I keep a generation counter. Each run of playNextSuccessAnim captures the current value in a final local. Both end listeners return immediately if the counter has moved on since they were created, and the cancel helper increments the counter before it clears anything. Stale callbacks therefore become no-ops, and the check covers both the scale stage and the slide stage. A boolean "destroyed" flag would be simpler, but the counter also stays correct if the same instance is ever shown again after being closed.

When the slide lands, I call updateAccountInfo before starting the next queued amount. The slide visibly travels toward leftIv2, which probably sits next to the currency display drawn by DataUtil.showGoldAndTrea. Refreshing the display at that moment makes the number change exactly when the "+N" arrives. updateAccountInfo is public and is already called from showUI and from the main activity when the charge window is current, so calling it once more per announcement is harmless. This is visible behaviour, and the task names it.

The existing lines inside the slide's end listener stay as they are. payLayout is still set gone, and its animation is still cleared so a later showing starts clean, so the comment there remains true. I add a short comment about the refresh and the hand-off to the next queued amount. The header comment at the top says showSuccessAnim "plays" a two-stage animation. I reword it to say the method queues the announcement, that queued credits play one after another, and that the account display refreshes as each lands.

There are some edge cases. If showSuccessAnim is called on an instance whose window was never added, the views exist but are detached. Animations on a detached view probably never start, so the end listener may never fire and the running flag could stay set. The present code already produces nothing visible in that situation, so the outcome for the user does not change. Amounts of zero or negative values are queued and shown exactly as today, as " +0" and so on. I do not filter them, because the current method does not either.

Another edge case is a call that arrives between one slide ending and the next playNextSuccessAnim. That cannot interleave, because the listener runs on the UI thread and calls playNextSuccessAnim synchronously. The queue is a LinkedList<Integer>, which needs a new java.util.LinkedList import next to the other java.util imports. Using removeFirst after the isEmpty check means no null unboxing can occur.

A test should pin down three behaviours. First, call showSuccessAnim(60) and showSuccessAnim(120) back to back. The payDiamond text should become " +60" first and only later " +120", and the second scale should not start until the first slide has ended. Second, after the last announcement lands, the running state should be clear, so a later showSuccessAnim(30) starts immediately. Third, destroying the window mid-scale should leave payLayout gone, and no " +N" text should be written afterwards, even if the platform delivers the end callback during the clear.

Nothing else in the class changes. The buy paths, the price sorting, the button text and the startPay overloads are untouched. Subclasses such as the monthly card and player purchase windows inherit the queued behaviour without any changes of their own, since none of them appears to override showSuccessAnim or destory.

@@ -3,8 +3,9 @@
  * with a buy button. A buy click sends the package through buyReqs to BuyInvoker, which asks the
  * server for an order. On code 0 it hands the order id and amount to the controller's startPay;
  * otherwise it alerts the server's message. FetchInvoker is an alternative order path through a
- * CGI address built from the current server. showSuccessAnim plays a two-stage scale-then-slide
- * animation announcing the credited diamonds.
+ * CGI address built from the current server. showSuccessAnim queues a two-stage scale-then-slide
+ * announcement of the credited diamonds; queued credits play one after another, the account
+ * display is refreshed as each one lands, and closing the window drops whatever is still pending.
  */
 package com.master.ballui.ui.window;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
 
 	// 充值成功
 	private LinearLayout payLayout;
+	// Credited amounts still waiting for their announcement, oldest first.
+	private final LinkedList<Integer> pendingSuccess = new LinkedList<Integer>();
+	// True from the start of an announcement's scale until the queue runs dry.
+	private boolean successAnimRunning = false;
+	// Bumped on cancel so listeners of an abandoned announcement do nothing.
+	private int successAnimToken = 0;
 
 	public ChargeMoneyWindow() {
 		window = (ViewGroup) controller.inflate(R.layout.charge_money_window);
@@ -164,6 +172,7 @@
 	}
 
 	protected void destory() {
+		cancelSuccessAnims();
 		controller.removeContent(window);
 		UmengUtil.getInstance().onPaperEnd("chargemoneywindow");
 	}
@@ -328,7 +337,36 @@
 
 	protected FetchInvoker fetchInvoker;
 
-	public void showSuccessAnim(final int diamond) {
+	/**
+	 * Drops queued announcements and stops the one on screen, so nothing plays on a closed window.
+	 */
+	private void cancelSuccessAnims() {
+		successAnimToken++;
+		pendingSuccess.clear();
+		successAnimRunning = false;
+		ImageView iv = (ImageView) window.findViewById(R.id.ivPaySuccess);
+		iv.clearAnimation();
+		ViewUtil.setHide(iv);
+		payLayout.clearAnimation();
+		ViewUtil.setGone(payLayout);
+	}
+
+	public void showSuccessAnim(int diamond) {
+		// Calls arriving while an announcement plays wait their turn instead of restarting it.
+		pendingSuccess.add(diamond);
+		if (!successAnimRunning) {
+			playNextSuccessAnim();
+		}
+	}
+
+	private void playNextSuccessAnim() {
+		if (pendingSuccess.isEmpty()) {
+			successAnimRunning = false;
+			return;
+		}
+		successAnimRunning = true;
+		final int token = successAnimToken;
+		final int diamond = pendingSuccess.removeFirst();
 		final ImageView iv = (ImageView) window.findViewById(R.id.ivPaySuccess);
 		ViewUtil.setVisible(iv);
 		// Type 1 is Animation.RELATIVE_TO_SELF, so the image grows from 0.2 to 1.5 times its size
@@ -341,6 +379,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (token != successAnimToken) {
+					return;
+				}
 				ViewUtil.setHide(iv);
 				ViewUtil.setVisible(payLayout);
 				int target[] = new int[2];
@@ -358,10 +399,17 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (token != successAnimToken) {
+							return;
+						}
 						ViewUtil.setGone(payLayout);
 						// Clears the finished animation so the gone layout does not keep it for
 						// its next showing.
 						payLayout.clearAnimation();
+						// Refreshes the display the announcement slid toward, then starts the
+						// next queued announcement, if any.
+						updateAccountInfo();
+						playNextSuccessAnim();
 					}
 				});
 
